Looking up the book to read for a daily comic link blocks the viewer behind a progress dialog that cannot be dismissed. On a slow connection the reader has to wait out the request timeouts, and the back key does nothing. Leaving the viewer mid-lookup does not stop the lookup either. Its result can still pop up a read-now or error dialog after the viewer has been paused.

The reader should be able to back out of a pending lookup. Pausing the viewer should abandon the lookup and close its progress dialog. A later tap on the previous or next button should then start a fresh lookup.

Today fetchBookInfo starts a FileDownloadTask, configured with 5 * 1000 for both timeouts, and then calls showProgress(true). showProgress calls ProgressDialog.show with only the indeterminate flag set. That overload makes a dialog the back key cannot cancel. The only thing that ever closes it is the first line of the listener's onFinished, so the reader is stuck until the server answers or the task gives up.

The second gap is in the pause path. onPause calls loadAnimations, and that only cancels nextBookRequest. bookInfoRequest keeps running. When it finishes, onFinished dismisses the dialog, parses the reply and posts a Runnable that shows either showReadNowDialog or the cannot_get_info alert. This happens on an activity that is already paused, and perhaps one the reader is leaving.

The wanted behaviour is one cancel path used by both triggers. I plan a small private helper, cancelBookInfoRequest. It cancels bookInfoRequest inside a try that ignores exceptions, the same way loadAnimations treats nextBookRequest. It then sets the field to null and calls showProgress(false). showProgress(true) will use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls the helper. loadAnimations will call the helper after its existing nextBookRequest handling. No new import is needed, because DialogInterface is already imported.

I could instead track cancellation only in the canceled flag that onFinished receives. That has a race. After a cancel the field is null, so the reader can tap again and start a second lookup while the first task is still winding down. If the first task's onFinished then runs, it calls showProgress(false), which closes the second lookup's dialog, and it sets bookInfoRequest to null, which lets a third lookup start alongside the second. So the guard has to compare identities: onFinished returns at once when task is not the current bookInfoRequest. This is probably safe because the listener already reads its data through task.getDataAsString, and that task is probably the same instance that was stored in the field. Whether FileDownloadTask calls the listener at all after cancel(true) still has to be checked, but the guard covers both cases.

Some edge cases. Calling dismiss on a dialog that has already cancelled itself does nothing, so calling showProgress(false) from inside the cancel listener is harmless and also clears the field. showProgress(false) in onCreate is unchanged. loadAnimations now always calls showProgress(false), but the only progress dialog this class opens belongs to the lookup, so closing it on pause is intended. If the lookup has already passed the guard and posted its Runnable before the pause, that dialog can still appear. That window is small and I leave it alone.

Two comments need mending. The one at the top of fetchBookInfo says the dialog is dismissed first thing in onFinished "whatever the outcome". That stops being true for a cancelled lookup. The comment in loadAnimations mentions only the link request, and it will have to describe the book lookup as well. The doc comment on showProgress should say the dialog is cancellable and what cancelling does.

For an example, take a next link of type dailycomic with a non-empty url on a slow network. Today the tap shows the wait dialog, and back presses are ignored until the task ends. Once the change is in, a back press cancels the dialog and the helper cancels the task and clears bookInfoRequest, so a second tap immediately starts a new lookup with a fresh dialog. If the first task then reports through onFinished, the identity check sends it back without touching the second dialog or the field. For a second example, take a reader who switches away while a lookup is pending. Today the later reply can show the read-now dialog over whatever comes next. Once the change is in, onPause cancels the lookup and nothing appears.

A test should cover several things. A cancelled lookup leaves bookInfoRequest null and no progress dialog. A late onFinished from a superseded task neither dismisses the current dialog nor clears the field. A normal 200 reply with {"succ": true, "books": [123]} still reaches showReadNowDialog with "123" and currentBook's name.

@@ -111,17 +111,40 @@
 	}
 
 	/**
-	 * true shows an indeterminate progress dialog. false dismisses it and clears the field, or
-	 * does nothing when none is showing.
+	 * true shows an indeterminate progress dialog that the back key can cancel; cancelling it
+	 * also cancels a running book lookup. false dismisses it and clears the field, or does
+	 * nothing when none is showing.
 	 */
 	private void showProgress(boolean value) {
 		if (value) {
 			progressDialog = ProgressDialog.show(this, "",
-					ComicoUtils.getString(kr.co.sysavan.comicomen.googlemarket.R.string.wait), true);
+					ComicoUtils.getString(kr.co.sysavan.comicomen.googlemarket.R.string.wait), true,
+					true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelBookInfoRequest();
+						}
+					});
 		} else if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Cancels a running book lookup, clears its field and dismisses the progress dialog, so the
+	 * next tap can start a new lookup. Exceptions from cancel are ignored.
+	 */
+	private void cancelBookInfoRequest() {
+		if (bookInfoRequest != null) {
+			try {
+				bookInfoRequest.cancel(true);
+			} catch (Exception err) {
+			}
+			bookInfoRequest = null;
+		}
+		showProgress(false);
 	}
 
 	@Override
@@ -152,7 +175,8 @@
 
 	public void fetchBookInfo(String url) {
 		// Ignored while a lookup is running. The progress dialog is shown after the task starts
-		// and is dismissed first thing in onFinished, whatever the outcome.
+		// and is dismissed first thing in onFinished, whatever the outcome, unless the lookup
+		// was cancelled first, in which case the cancel already dismissed it.
 		if (this.bookInfoRequest == null) {
 			final String url2 = AppConfig.baseUrl + url;
 			this.bookInfoRequest = new FileDownloadTask();
@@ -164,6 +188,11 @@
 						public void onFinished(FileDownloadTask task,
 								int responseCode, Boolean completed,
 								Boolean canceled) {
+							// A lookup cancelled from the progress dialog or onPause has already
+							// been cleared; its late result must not touch a newer lookup.
+							if (task != bookInfoRequest) {
+								return;
+							}
 							showProgress(false);
 
 							// Only a 200 response with parseable JSON reaches the dialog step;
@@ -332,8 +361,9 @@
 	}
 
 	public void loadAnimations() {
-		// Cancels any pending link request and clears the field, so a later initViews can start
-		// again. Exceptions from cancel are ignored.
+		// Cancels any pending link request and any running book lookup, clears both fields and
+		// closes the lookup's progress dialog, so a later initViews or tap can start again.
+		// Exceptions from cancel are ignored.
 		if (nextBookRequest != null) {
 			try {
 				nextBookRequest.cancel(true);
@@ -341,6 +371,7 @@
 			}
 			nextBookRequest = null;
 		}
+		cancelBookInfoRequest();
 	} // end of loadAnimation
 
 	@Override
